The code that builds the account setup dialog and its finish dialog still reads like translated Java. Views are fetched as plain `View` and then cast, and objects are created first and filled in by separate statements. The same `UserConfig.getProfile().privateInfo` chain is also spelled out for every field and flag, with the visibility condition written in two opposite forms. This makes it hard to see that a field's visibility and its starting flag depend on the same setting. Please bring this code to ordinary Kotlin style. What the user sees, and what the watchers and listeners receive, must stay the same.

The setup dialog code does simple work in a roundabout way. Each of the five views is looked up with `findViewById<View>` and then cast to its real class, so the type argument says one thing and the cast says another. The three `Ref.BooleanRef` objects are each created on one line and given their `element` on the next. `showFinishDialog` repeats `dialog.` on four consecutive statements just to configure and show one builder.

The more costly part is the repeated profile chain. `UserConfig.getProfile().privateInfo` appears three times for the visibilities and three more times for the flags. The password field is `VISIBLE` when `!passwordModified` holds, while the confirm field is `GONE` when `passwordModified` holds. Those are the same rule, but a reader has to invert one of them to notice it. The two password fields always belong together, and the code should say so once.

I read `privateInfo` into a local just before the visibilities and use it for the flags as well. The password rule becomes a single `passwordVisibility` value that is assigned to both password layouts, and the user id line takes the same "modified means `GONE`" form. The comment above the flags says that a part already modified has its field hidden and its flag starting true. With one local feeding both, that link is plain in the code. The one subtle difference is that the profile is fetched once per dialog instead of six times. If another thread replaced the profile while the dialog was being built, the present lines could mix old and new values, whereas the new ones cannot take fields and flags from two different `privateInfo` objects.

For the lookups I declare the type on the variable, as in `val saveButton: RoundedButton = dialog.findViewById(...)`, and let the type argument be inferred. I prefer this to `val saveButton = dialog.findViewById<RoundedButton>(...)`, because the framework method can return null. With an inferred platform type, a missing view would slip past the lookup and fail only at a later use. With a declared non-null type, a missing id still fails at the assignment, which is where the cast fails today. The exception's class or message may differ for a missing view, but that only happens if the layout itself is broken.

For the objects that are configured right after creation I use `apply`. Both dialogs take `context` from the record, and `Dialog` has a `context` of its own, so it matters which one is meant. In both places `context` is an argument of the creating call, which is evaluated before the `apply` block begins, so it is still the record's. Inside the finish dialog's block, `callback` is the function parameter, and a parameter takes precedence over any member of the receiver. The order of message, button, `build` and `show` is kept.

It is tempting to drop `Ref.BooleanRef` too, since it comes from `kotlin.jvm.internal` and is not meant for hand-written code. However, the watchers are constructed with these refs, so their parameters are probably declared with that type, and replacing it would mean changing those classes as well. I leave the type alone and only tidy how the refs are initialised. The listeners keep receiving the same kinds of objects, and `SaveClickListener` reads the profile for itself when it sets `uidChanged` and `passwordChanged` on the record, so the new local does not affect it.

Take a user with `uidModified` false and `passwordModified` true. Today the user id layout is `VISIBLE`, both password layouts are `GONE`, and the three flags start as false, true and true. The new lines give exactly the same result. With `uidModified` true and `passwordModified` false, both versions hide the user id layout, show both password layouts, and start the flags as true, false and false.

A test should pin down those two combinations plus the cases where both settings are true or both are false, checking the three visibilities. If the watchers' refs can be observed, their starting values are worth checking too. For the finish dialog it is enough to check that it appears with `set_up_finish_message` and an OK button that carries the callback.

@@ -109,32 +109,33 @@
     }
 
     private fun settingUpDialog(fragment: LayerFragment, callback: ((Boolean) -> Unit)?): Dialog {
-        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.setContentView(R.layout.account_setting_up_dialog)
+        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(R.layout.account_setting_up_dialog)
+        }
 
-        val userIdLayout = dialog.findViewById<View>(R.id.userIdInputLayout) as TextInputLayout
-        val passwordLayout = dialog.findViewById<View>(R.id.passwordInputLayout) as TextInputLayout
-        val confirmPasswordLayout = dialog.findViewById<View>(R.id.confirmPasswordInputLayout) as TextInputLayout
+        val userIdLayout: TextInputLayout = dialog.findViewById(R.id.userIdInputLayout)
+        val passwordLayout: TextInputLayout = dialog.findViewById(R.id.passwordInputLayout)
+        val confirmPasswordLayout: TextInputLayout = dialog.findViewById(R.id.confirmPasswordInputLayout)
 
         val user = UserConfig.getUser()
 
         userIdLayout.hint = fragment.getString(R.string.user_id) + " (a-z,0-9,._)"
-        userIdLayout.visibility = if (!UserConfig.getProfile().privateInfo.uidModified) View.VISIBLE else View.GONE
-        passwordLayout.visibility = if (!UserConfig.getProfile().privateInfo.passwordModified) View.VISIBLE else View.GONE
-        confirmPasswordLayout.visibility = if (UserConfig.getProfile().privateInfo.passwordModified) View.GONE else View.VISIBLE
 
-        val saveButton = dialog.findViewById<View>(R.id.saveButton) as RoundedButton
-        val laterTextView = dialog.findViewById<View>(R.id.laterTextView) as AppTextView
+        val privateInfo = UserConfig.getProfile().privateInfo
+        val passwordVisibility = if (privateInfo.passwordModified) View.GONE else View.VISIBLE
+        userIdLayout.visibility = if (privateInfo.uidModified) View.GONE else View.VISIBLE
+        passwordLayout.visibility = passwordVisibility
+        confirmPasswordLayout.visibility = passwordVisibility
+
+        val saveButton: RoundedButton = dialog.findViewById(R.id.saveButton)
+        val laterTextView: AppTextView = dialog.findViewById(R.id.laterTextView)
         laterTextView.setOnClickListener(LaterClickListener(callback, dialog))
 
         // Flags start true for parts already modified, whose fields are hidden above, so those
         // parts never hold the save button back; all three watchers share these refs.
-        val userIdChanged = Ref.BooleanRef()
-        userIdChanged.element = UserConfig.getProfile().privateInfo.uidModified
-        val passwordChanged = Ref.BooleanRef()
-        passwordChanged.element = UserConfig.getProfile().privateInfo.passwordModified
-        val confirmPasswordChanged = Ref.BooleanRef()
-        confirmPasswordChanged.element = UserConfig.getProfile().privateInfo.passwordModified
+        val userIdChanged = Ref.BooleanRef().apply { element = privateInfo.uidModified }
+        val passwordChanged = Ref.BooleanRef().apply { element = privateInfo.passwordModified }
+        val confirmPasswordChanged = Ref.BooleanRef().apply { element = privateInfo.passwordModified }
 
         userIdLayout.editText?.addTextChangedListener(UserIdWatcher(userIdLayout, user, saveButton, userIdChanged, passwordChanged, confirmPasswordChanged))
         passwordLayout.editText?.addTextChangedListener(PasswordWatcher(passwordLayout, user, saveButton, userIdChanged, passwordChanged, confirmPasswordChanged))
@@ -146,11 +147,12 @@
     }
 
     internal fun showFinishDialog(callback: ((Boolean) -> Unit)?) {
-        val dialog = DialogBuilder.create(context)
-        dialog.setMessage(R.string.set_up_finish_message)
-        dialog.setPositiveButton(R.string.ok, OkClickListener(callback))
-        dialog.build()
-        dialog.show()
+        DialogBuilder.create(context).apply {
+            setMessage(R.string.set_up_finish_message)
+            setPositiveButton(R.string.ok, OkClickListener(callback))
+            build()
+            show()
+        }
     }
 
     companion object {
